The comment dialog on the news detail screen keeps a single draft for everything. If I start a reply to one comment and close the dialog, that text appears again when I reply to a different comment or comment on the news from the bottom bar. Posting it there sends it to the wrong place. The draft is also lost whenever the screen is recreated, for example on rotation. Each comment target should keep its own unfinished text, and drafts should survive a recreation. A successful post should still leave its own target's dialog empty the next time.

Today the activity holds one field, commentDraft. showCommentInput passes it to every MainKeyPanelDialog it opens, and each text change writes it back. It does this whatever newsId and parentId the dialog is for. POST_NEWS_COMMENT_SUCCESS sets the field to null. Comment requests come from two directions. The page raises COMMENT_NEWS with a newsId and an optional commentId. The bottom bar calls showCommentInput with the loaded news id and a null parent. All of these share the one draft.

Here is an example under the present lines. The page asks to reply to newsId "123", commentId "45". I type "hello" and dismiss the dialog, so commentDraft is "hello". Then I tap the comment bar. showCommentInput runs with "123" and null, and the dialog opens prefilled with "hello". If I confirm, postComment goes out with parentId null, so a reply meant for comment 45 becomes a top-level comment on the news. Replying to a second comment, say "46", also shows "hello". This is the real awkwardness: the draft is not tied to what it was written for.

What I want is one draft per comment target. A target is either the news itself or one parent comment under it. I will replace the single string with a HashMap keyed by a draft key built from the two ids. The key is the news id alone when parentId is empty, and newsId + "/" + parentId otherwise. A page request with an empty commentId and a bar tap then share the key "123". That is correct, because showCommentInput already turns an empty parentId into null before posting, so both post a top-level comment. A reply to 45 uses "123/45" and a reply to 46 uses "123/46". With the new lines, the example goes like this. The bar opens an empty dialog. Reopening the reply to 45 restores "hello". The reply to 46 starts empty.

Clearing after a post needs a little care. Today the success case simply nulls the one field. The event probably carries only the post result in getData, and it is not certain that it carries the target ids. So I will not rely on the event to say which draft to drop. When the dialog's callback fires, I will remember the key in a second field, postingDraftKey, right before calling viewModel.postComment. On POST_NEWS_COMMENT_SUCCESS I remove that key from the map and reset the field. This keeps the behaviour the old comment described: a successful post leaves the next dialog for that target empty. The drafts of other targets are untouched.

One behaviour shifts slightly. If a POST_NEWS_COMMENT_SUCCESS arrives when no post was sent from a dialog in this instance, postingDraftKey is null and nothing is cleared. The old code would have wiped the single draft in that case. I think keeping the text is the better result: nothing proves that the post that succeeded was the one the draft belonged to.

In onTextChange I remove the key when the text becomes empty instead of storing an empty string. The map then holds only targets that really have text. That also keeps the saved state small. MainKeyPanelDialog receives null for a target with no draft. That matches what it receives today when commentDraft is null, which is its value at first and after a successful post.

For recreation, the field lives on the activity, so rotation discards it today. The view model survives, but moving drafts there would spread this screen's dialog state into WebShellViewModel. That class is shared with LJWebView's clients and holds page concerns. The instance state Bundle is the natural place. A HashMap of strings is Serializable, so onSaveInstanceState can put it with putSerializable. setupContent already receives savedInstanceState. After the empty-url check, it calls a small helper that reads the entry back and merges it into the map. The helper checks instanceof HashMap before the unchecked cast, and it tolerates a null bundle on a fresh start. The cast needs a suppression annotation, and reading the value as Serializable needs the java.io.Serializable import.

I place the restore after the url check on purpose. A screen with no url finishes before anything else, so there is no point restoring drafts into it. It also runs before setTitle and the web view load, which do not depend on it. The override of onSaveInstanceState calls super first, so whatever the base binding activity saves stays in place. I declare it protected, as the platform does. The base activity probably does not widen it, but that still has to be checked when building.

postingDraftKey is deliberately not saved. It marks a request in flight. If the screen is recreated while the request runs, the success event probably reaches the new instance through the view model's LiveData. That instance has no pending key, so the draft stays. Losing a clear is harmless. Clearing the wrong target after recreation would not be.

Nothing else about the flow changes. Both callers still reach showCommentInput. An empty newsId still returns before the login check. A logged-out user still sees no dialog. The parentId passed to postComment is computed exactly as before. The success case still evaluates commentPostSuccessScript and commits NEWS_COMMENT. I am updating the comments on the field, in showCommentInput and on the success case, because they describe a single shared draft.

A Robolectric test built like the existing one, with buildActivity and setup, should pin down several things. First, draft text typed for commentId "45" reappears for "45" but not for the bar or for "46". Second, a bar tap and a page request with an empty commentId see the same draft. Third, a simulated POST_NEWS_COMMENT_SUCCESS after a post empties only that target. Fourth, recreating the controller with a saved bundle brings the drafts back.

@@ -41,6 +41,7 @@
 import com.lantarix.news.viewmodel.WebShellViewModel.Event;
 import com.midenia.framework.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -74,6 +75,11 @@
     private static final int DEFAULT_FONT_SIZE = 2;
 
     /**
+     * Key under which the comment drafts are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+    /**
      * Created in onBindingReady rather than inflated, and destroyed and cleared in onDestroy, so
      * it is null outside that span.
      */
@@ -84,10 +90,15 @@
      */
     private WebPageSettingsFragment settingsFragment;
     /**
-     * Text typed into the comment dialog, kept between dialogs so reopening restores it; cleared
-     * once a comment is posted.
-     */
-    private String commentDraft;
+     * Text typed into the comment dialog, kept per comment target so reopening the dialog for the
+     * same news or the same parent comment restores it. A target's text is cleared once its
+     * comment is posted, and the drafts are saved with the instance state.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the comment sent last, whose draft a successful post clears.
+     */
+    private String postingDraftKey;
 
     public static void launch(Activity activity, String url) {
         launchWithExtras(activity, url, null);
@@ -157,6 +168,8 @@
         }
         // The title from the extra stays until onPageTitle receives a non-empty page title; a
         // missing extra passes null.
+        // Drafts typed before a recreation of the screen come back with the saved state.
+        restoreCommentDrafts(savedInstanceState);
         setTitle(intent.getStringExtra(PARAM_TITLE));
         viewModel.setInitialUrl(url);
         // In a news page every link opens on a screen of its own.
@@ -247,9 +260,12 @@
                 showCommentInput(event.getStringExtra("newsId"), event.getStringExtra("commentId"));
                 break;
             case POST_NEWS_COMMENT_SUCCESS:
-                // A successful post clears the draft so the next dialog opens empty, passes the
-                // result to the page and logs NEWS_COMMENT.
-                commentDraft = null;
+                // A successful post clears the draft of the target it was sent for so the next
+                // dialog there opens empty, passes the result to the page and logs NEWS_COMMENT.
+                if (postingDraftKey != null) {
+                    commentDrafts.remove(postingDraftKey);
+                    postingDraftKey = null;
+                }
                 webView.evaluateJs(String.format(JavaScriptInterface.JsScripts.commentPostSuccessScript,
                         event.getData()));
                 UserAction.NEWS_COMMENT.commit();
@@ -279,17 +295,21 @@
         if (TextUtils.isEmpty(newsId)) {
             return;
         }
+        // Each target keeps its own draft: the news itself, or one parent comment of it.
+        String draftKey = draftKey(newsId, parentId);
         // The dialog opens only after the login check reports a logged-in user; otherwise nothing
         // happens here.
         App.checkLoggedIn(loggedIn -> {
             if (!loggedIn) {
                 return;
             }
-            // The dialog starts from the saved draft and writes each text change back to it, so
-            // closing without posting keeps the text for next time.
-            new MainKeyPanelDialog(commentDraft, new MainKeyPanelDialog.InputCallback<String>() {
+            // The dialog starts from this target's draft and writes each text change back to it,
+            // so closing without posting keeps the text for the next dialog on the same target.
+            new MainKeyPanelDialog(commentDrafts.get(draftKey), new MainKeyPanelDialog.InputCallback<String>() {
                 @Override
                 public void callback(String content) {
+                    // Remembered so that POST_NEWS_COMMENT_SUCCESS clears this target's draft.
+                    postingDraftKey = draftKey;
                     // An empty parentId becomes null, so a comment without a parent carries null
                     // rather than an empty string.
                     viewModel.postComment(newsId, content, TextUtils.isEmpty(parentId) ? null : parentId);
@@ -297,10 +317,42 @@
 
                 @Override
                 public void onTextChange(String text) {
-                    commentDraft = text;
+                    // Emptied text drops the draft, so only targets with text are kept.
+                    if (TextUtils.isEmpty(text)) {
+                        commentDrafts.remove(draftKey);
+                    } else {
+                        commentDrafts.put(draftKey, text);
+                    }
                 }
             }).show(getSupportFragmentManager(), "comment");
         });
+    }
+
+    /**
+     * A comment on the news is keyed by the news id alone and a reply by both ids, so an empty
+     * parentId shares the key of a comment without a parent.
+     */
+    private static String draftKey(String newsId, String parentId) {
+        return TextUtils.isEmpty(parentId) ? newsId : newsId + "/" + parentId;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts are kept across a recreation; the pending post key is not, so a post that
+        // succeeds after the recreation leaves its draft in place.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     private void onCommentBarClick(View view) {
